Every ware row in the assembly list shows all the label images its ware carries, however many there are, so a heavily tagged ware gets a crowded label strip and the screen hosting the list has no say in it. Let that screen choose the most labels a row may show, keeping the first ones and allowing none at all. Lists that set nothing must look as they do today.

When a row is bound, the adapter checks that getTag() is non-null and non-empty, makes mLayout visible, clears it, and then runs a loop up to getTag().size(), inflating one label view per entry. The only thing that decides how many labels appear is the data. The constructor takes an activity and a list of wares, and neither gives the hosting screen a way to say that its rows have room for only a few labels.

The screen could trim the tag lists before handing the wares over, but that means altering the ware data for a purely visual reason, and anything else reading those beans would then lose tags. The limit belongs where the labels are built. I prefer a setter over a third constructor argument: AssemblyListFragment creates the adapter with getActivity() and ware.getPinWares(), and that call should keep compiling and behaving the same. The starting value is Integer.MAX_VALUE, so the smaller of the tag count and the limit is always the tag count until someone chooses otherwise.

In the bind step I work out a single labelCount: zero for a null tag list, otherwise the minimum of the list size and maxLabels. Both the visibility check and the loop use it. That matters for a limit of zero. If only the loop were bounded, a ware with tags would still make the container visible and leave it empty; with the shared count it takes the same hiding path as a ware without tags. A ware with five tags gives five labels today. With a limit of three the new loop runs for indexes 0, 1 and 2, so the first three stay in their order. A ware with two tags under that same limit still shows two, and with no limit set the five remain five.

A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero. Rows already on screen were bound under the previous limit, so a real change calls notifyDataSetChanged() to have them bound again; setting the same value does nothing. The screen should therefore set the limit outside a layout pass, most naturally right after creating the adapter. The comment above the visibility check only speaks of null or empty tag lists, so it has to mention the zero limit as well.

A test should bind a ware with five tags and count the children of mLayout with no limit, with three and with zero, expecting five, three and a hidden container. It should also cover a null tag list with a limit set, a ware with fewer tags than the limit, and the exception for minus one. Rebinding one holder from five labels down to three is worth checking too, since removeAllViews() has to clear the earlier ones first.

@@ -37,12 +37,30 @@
     private List<PinListBean.WaresBean.PinWaresBean> wares;
     private LayoutInflater inflater;
     private Activity mActivity;
+    /**
+     * Most label images one row may show; by default every label of the ware is shown.
+     */
+    private int maxLabels = Integer.MAX_VALUE;
 
 
     public AssemblyListNormalAdapter(Activity context, List<PinListBean.WaresBean.PinWaresBean> waresBean) {
         this.mActivity = context;
         this.wares = waresBean;
         inflater = LayoutInflater.from(mActivity);
+    }
+
+    /**
+     * Limits how many label images each row shows. The first labels of a ware are kept, and zero
+     * hides the labels altogether. Rows already on screen are bound again when the limit changes.
+     */
+    public void setMaxLabels(int maxLabels) {
+        if (maxLabels < 0) {
+            throw new IllegalArgumentException("maxLabels must not be negative: " + maxLabels);
+        }
+        if (this.maxLabels != maxLabels) {
+            this.maxLabels = maxLabels;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,11 +88,14 @@
         ((NormlHolder) holder).mTvPersonNumber.setText(wares.get(position).getSold());
         ((NormlHolder) holder).mTvUnit.setText(wares.get(position).getUnit());
 
-        // A null or empty tag list hides the label container, so old labels do not stay visible.
-        if (wares.get(position).getTag() != null && wares.get(position).getTag().size() > 0) {
+        // A null or empty tag list, or a label limit of zero, hides the label container, so old
+        // labels do not stay visible.
+        int labelCount = wares.get(position).getTag() == null
+                ? 0 : Math.min(wares.get(position).getTag().size(), maxLabels);
+        if (labelCount > 0) {
             ((NormlHolder) holder).mLayout.setVisibility(View.VISIBLE);
             ((NormlHolder) holder).mLayout.removeAllViews();
-            for (int i = 0; i < wares.get(position).getTag().size(); i++) {
+            for (int i = 0; i < labelCount; i++) {
                 // Inflated with no parent, so each label gets its own layout params below before
                 // it is added.
                 LinearLayout LayoutText = (LinearLayout) LayoutInflater.from(mActivity).inflate
